The crash report dialog offers only "Copier", which puts the report on the clipboard. On a TV there is rarely anywhere to paste it, so the report cannot easily reach whoever needs to read it. The dialog should also let the user hand the report to another installed app, such as mail or a messaging app, through the system share sheet. This must work with the remote's D-pad like the existing buttons. It should share the same report text that copying uses. If the device cannot share, the user should get a short message rather than a crash.

Today `show()` reads the stored report and shows it in an `AlertDialog` with two buttons. The positive button, "Fermer", closes the dialog. The neutral button, "Copier", has its click listener replaced inside the show listener, so it puts `report` on the clipboard, shows a toast and leaves the dialog open. That covers phones, where copy and paste is natural. It does much less on a television, where the clipboard usually has no visible consumer. Sending the text through the platform's `ACTION_SEND` chooser lets the user pick whatever app can carry text off the device.

`AlertDialog` has a third slot, the negative button, and it is unused here. I put the new "Partager" action there instead of adding a view inside the scroll content. It then sits in the same button bar as the other two actions. It is created by the same builder and gets the same treatment in the show listener. A custom button inside the content would need its own layout and would scroll away with the body text.

The existing code already has the pattern I need. Each button is built with a `null` listener, and once the dialog is shown the Copy button's `OnClickListener` is replaced so the dialog is not dismissed. I do the same for the share button. The user can come back from the chooser to the same dialog and still copy or close it. Without that replacement the negative button would dismiss the dialog before the chooser even appeared.

The shared text is exactly `report`, the string the copy action already uses, and not `text`. The installed-version header stays out of the share, as it does for the clipboard. The intent is `ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` is the report, and `EXTRA_SUBJECT` reuses the dialog title "Rapport du dernier arrêt", so a mail app gets a sensible subject. It is wrapped in `Intent.createChooser` with the title "Partager le rapport". I do not pre-check with `resolveActivity`. On recent Android versions package visibility can make that return null even when share targets exist, which would hide a working feature. Instead the `startActivity` call sits in the same `try`/`catch(Exception e)` shape as the copy handler, and the failure toast says "Partage indisponible". That covers TV builds with no chooser activity (`ActivityNotFoundException`) and any other start failure. The only new import is `android.content.Intent`.

Focus needs the most care because the dialog is driven by a remote. The framework button bar places the neutral button on the left, then the negative, then the positive on the right. So the row becomes Copier, Partager, Fermer. Today `close.setNextFocusLeftId(copy)` and `copy.setNextFocusRightId(close)` link the two buttons directly. Left these, they would jump over the new button in both directions. I relink them so Fermer left goes to Partager, Partager left goes to Copier, Copier right goes to Partager and Partager right goes to Fermer. Partager also gets an up link to the scroll view, like the other two. `scroll.setNextFocusDownId(close)` and the initial `close.requestFocus()` stay as they are, so opening the dialog still lands on "Fermer".

As an example, take a device whose stored report starts with the version line and an exception class. Today, pressing right on "Copier" moves to "Fermer", and nothing but the clipboard can receive the text. After the change, pressing right on "Copier" moves to "Partager". Activating it opens the chooser with the report as the body and "Rapport du dernier arrêt" as the subject, while the dialog stays behind it. On a device with no share handler, the same press shows the toast "Partage indisponible" and focus stays on the button.

Nothing else changes for callers. `show()` keeps its signature and early return for finishing or destroyed activities. Reading through `store(a).read()` and the version text are untouched, so the recovery screen and profile code that call it see the same dialog plus one button. The comment above the show listener names only the Copy handler and says only the copy keeps the dialog open. I update it to cover both actions. The class header comment, which says the dialog can copy the report to the clipboard, also has to mention sharing.

A test, probably an instrumented one, should open the dialog and check that the negative button reads "Partager". It should check that the focus chain across the three buttons runs Copier, Partager, Fermer in both directions, and that clicking share leaves the dialog showing. With an intent-capturing harness, it should also check that the launched chooser wraps an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals the stored report without the installed-version header.

@@ -1,7 +1,8 @@
 /*
  * Saves a crash report on uncaught exceptions and shows it later. install() sets up a handler that
  * calls record(), which writes a text report to the DiagnosticStore pending file in the app's
- * files directory. show() reads the stored report into a dialog that can copy it to the clipboard.
+ * files directory. show() reads the stored report into a dialog that can copy it to the clipboard
+ * or share it with another app through the system chooser.
  * Each store access builds a fresh DiagnosticStore on the same directory, so calls share state
  * only through files.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -51,11 +53,18 @@
   TextView body=a.text(text,13,a.WHITE);body.setTextIsSelectable(false);body.setFocusable(false);body.setPadding(a.dp(16),a.dp(12),a.dp(16),a.dp(12));
   // The generated id lets the buttons name the scroll view as their up-focus target.
   ScrollView scroll=new ScrollView(a);scroll.setId(View.generateViewId());scroll.addView(body);
-  AlertDialog dialog=new AlertDialog.Builder(a).setTitle("Rapport du dernier arrêt").setView(scroll).setCancelable(true).setPositiveButton("Fermer",null).setNeutralButton("Copier",null).create();
-  // The buttons exist only once shown, so focus links and the Copy handler are set here; replacing
-  // Copy's click listener keeps the dialog open after copying, and only the stored report is
-  // copied, not the installed-version line.
-  dialog.setOnShowListener(d->{Button close=dialog.getButton(AlertDialog.BUTTON_POSITIVE),copy=dialog.getButton(AlertDialog.BUTTON_NEUTRAL);close.setNextFocusLeftId(copy.getId());copy.setNextFocusRightId(close.getId());close.setNextFocusUpId(scroll.getId());copy.setNextFocusUpId(scroll.getId());scroll.setNextFocusDownId(close.getId());copy.setOnClickListener(v->{try{((ClipboardManager)a.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Diagnostic SoothesIPTV",report));Toast.makeText(a,"Rapport copié",Toast.LENGTH_SHORT).show();}catch(Exception e){Toast.makeText(a,"Copie indisponible",Toast.LENGTH_SHORT).show();}});close.requestFocus();});dialog.show();
+  AlertDialog dialog=new AlertDialog.Builder(a).setTitle("Rapport du dernier arrêt").setView(scroll).setCancelable(true).setPositiveButton("Fermer",null).setNeutralButton("Copier",null).setNegativeButton("Partager",null).create();
+  // The buttons exist only once shown, so focus links and the Copy and Share handlers are set here;
+  // replacing their click listeners keeps the dialog open after copying or sharing, and only the
+  // stored report is copied or shared, not the installed-version line. The button bar reads
+  // Copy, Share, Close from left to right, and the focus links follow that order.
+  dialog.setOnShowListener(d->{Button close=dialog.getButton(AlertDialog.BUTTON_POSITIVE),copy=dialog.getButton(AlertDialog.BUTTON_NEUTRAL),share=dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+   close.setNextFocusLeftId(share.getId());share.setNextFocusLeftId(copy.getId());copy.setNextFocusRightId(share.getId());share.setNextFocusRightId(close.getId());
+   close.setNextFocusUpId(scroll.getId());copy.setNextFocusUpId(scroll.getId());share.setNextFocusUpId(scroll.getId());scroll.setNextFocusDownId(close.getId());
+   copy.setOnClickListener(v->{try{((ClipboardManager)a.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Diagnostic SoothesIPTV",report));Toast.makeText(a,"Rapport copié",Toast.LENGTH_SHORT).show();}catch(Exception e){Toast.makeText(a,"Copie indisponible",Toast.LENGTH_SHORT).show();}});
+   // A device without any share target or chooser gets a toast instead of a crash.
+   share.setOnClickListener(v->{try{Intent send=new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT,"Rapport du dernier arrêt").putExtra(Intent.EXTRA_TEXT,report);a.startActivity(Intent.createChooser(send,"Partager le rapport"));}catch(Exception e){Toast.makeText(a,"Partage indisponible",Toast.LENGTH_SHORT).show();}});
+   close.requestFocus();});dialog.show();
  }
 
  /**
